The stored content call always reruns with the exact flags it was built with. The changed value handed to invoke is unboxed and then thrown away. A caller that drives this holder from its own restart logic cannot pass along which parameters it knows have changed. Every rerun looks the same to SubcomposeAsyncImageContent, whatever the caller tells it.

I want an opt-in way to build the holder so that the changed bits given to invoke are combined with the stored flags for that run. Holders built the existing way must behave exactly as they do today.

Today invoke casts its first argument to Composer and calls intValue on the second argument. It then discards that result. The rerun of SubcomposeAsyncImageKt.SubcomposeAsyncImageContent gets RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and defaultsFlags is passed through untouched. The flags field is final, so the call always starts from the same bits that were captured at construction time.

That suits the usual restart case, where the runtime invokes the holder with a changed value that carries no extra information. It leaves a real gap, though. The second argument of invoke is a changed int, and a caller that knows more, for example one reusing the holder as a content lambda, has no way to make that knowledge count. The unboxing even shows that the argument was meant to be a number with meaning, but the value is never used.

I do not want to change what invoke does for existing holders. The single existing constructor is public, and other code may build this class directly and rely on the stored flags being the only input. So the merge becomes a choice made at construction. I add a new public final boolean, mergeChanged, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false. Every current caller therefore keeps today's result, and the field assignments live in one place, the new constructor.

An option on invoke itself is not possible, because Function2 fixes that signature. I also considered making the flags field mutable so each invoke could overwrite it. I reject that because the flags comment promises every invoke starts from the same value, and a mutable field would make one run leak into the next. An OR per call keeps the stored flags intact. Each invoke then computes its own callFlags: the stored flags, ORed with the unboxed changed bits when mergeChanged is true. Bit 0 is still set on top before updateChangedFlags, so the rerun still cannot skip as unchanged. defaultsFlags stays as it is. It describes which parameters use defaults, not which ones changed, so merging into it would be wrong.

Take flags of 6 and an invoke with changed of 8. Under the present lines the call receives updateChangedFlags(7), since 6 | 1 is 7, and the 8 is lost. Under the new lines a holder built through the old constructor still gets updateChangedFlags(7). A holder built with mergeChanged set to true gets updateChangedFlags(15), because 6 | 8 is 14 and 14 | 1 is 15. With changed of 0 the merged holder gives 7 as well, so merging is harmless when the caller has nothing to add.

The edge cases are mostly about the casts. The cast of changed to Number still happens on every invoke, merged or not, so a wrong argument type throws ClassCastException exactly as before. That keeps the javadoc on invoke true. The OR cannot clear any stored bit, so merging can only mark more parameters as changed and never fewer. That matches how a restart is expected to be conservative. Because the field is final and the OR happens in a local, concurrent or repeated invokes never see each other's bits.

Three comments need updating so they stay true. The class header says the int is ignored beyond unboxing, which now holds only for the default. The flags comment should say that the changed bits of an invoke may be added on top. The inline comment in invoke should mention the merge step. The new field and the new constructor get short javadoc in the same style as their neighbours.

A test should build one holder with each constructor and capture the flags argument reaching SubcomposeAsyncImageContent for a few changed values. The old constructor must report mergeChanged as false and always pass updateChangedFlags(flags | 1). The merging holder must pass updateChangedFlags(flags | changed | 1). defaultsFlags must reach the call unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SubcomposeAsyncImageContent call so that call can be run again with
- * the same values. invoke receives a Composer and a changed int, ignores the int beyond unboxing
- * it, and repeats the call with the stored fields.
+ * the same values. invoke receives a Composer and a changed int. By default it ignores the int
+ * beyond unboxing it and repeats the call with the stored fields; a holder built with mergeChanged
+ * set ORs the int into the stored flags for that run first.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public final int defaultsFlags;
     /**
      * Flags of the call being repeated; the field is final, so every invoke starts from the same
-     * value.
+     * value, to which the changed bits of that invoke may be added when mergeChanged is set.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the changed int it receives into flags for that run; when false the
+     * int is unboxed and ignored.
+     */
+    public final boolean mergeChanged;
     public final Modifier modifier;
     public final Painter painter;
     public final boolean clipToBounds;
@@ -40,9 +46,17 @@
     public final SubcomposeAsyncImageScope scope;
 
     /**
-     * Stores each value as given, without checks.
+     * Stores each value as given, without checks; the changed int given to invoke is ignored.
      */
     public SubcomposeImageContentLambda(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int flags, int defaultsFlags) {
+        this(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, flags, defaultsFlags, false);
+    }
+
+    /**
+     * Stores each value as given, without checks; mergeChanged chooses whether invoke adds the
+     * changed int it receives to flags.
+     */
+    public SubcomposeImageContentLambda(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int flags, int defaultsFlags, boolean mergeChanged) {
         this.scope = scope;
         this.modifier = modifier;
         this.painter = painter;
@@ -54,6 +68,7 @@
         this.clipToBounds = clipToBounds;
         this.flags = flags;
         this.defaultsFlags = defaultsFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -63,11 +78,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        // Bit 0 is set on the changed flags before updateChangedFlags, the usual Compose restart
-        // pattern, so the rerun does not skip as unchanged. defaultsFlags is passed through
-        // unchanged.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultsFlags);
+        int changedBits = ((Number) changed).intValue();
+        // When mergeChanged is set, the changed bits of this invoke are ORed into the stored flags;
+        // otherwise they are ignored. Bit 0 is then set before updateChangedFlags, the usual
+        // Compose restart pattern, so the rerun does not skip as unchanged. defaultsFlags is
+        // passed through unchanged.
+        int callFlags = this.mergeChanged ? this.flags | changedBits : this.flags;
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(callFlags | 1), this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
